The local-book test checks the Add Audio Files list in ways that can pass or fail for the wrong reason. The result of "Numerical sort" is asserted straight after the click, without waiting for it, even though the next step presses a row chosen from that order. The red-X removal only checks that three items remain, not that cover.png was the one removed. The count after the rejection dialog is read without waiting. The list checks should wait for the expected contents, compare the full names, and report the actual list when they fail.

The first test walks the AddAudioFiles list through several states: four files after the rejection dialog, track order, numerical order, one row removed, then empty. Each state comes from a click whose effect lands on the list some time later. The file already treats this as asynchronous in most places. After "Sort by Track" it polls with waitFor before asserting, and after the removal and "Delete All" it waits for a size. The checks are not consistent, though, and some of them are too weak to catch the mistake they exist for.

The clearest defect is the numerical sort. The test clicks "Numerical sort" and immediately asserts the list is "[01.mp3, 02.mp3, 03.mp3, cover.png]". If the sort has not taken effect yet, names() still returns "[001 01.mp3, 002 02.mp3, 003 03.mp3, cover.png]" and the test fails even though the player is fine. The reverse risk is worse. The press on the red X uses getCellBounds(3, 3), so the test relies on row 3 being cover.png. That holds only once the numerical sort has settled, and nothing waits for it.

The removal check is the second weakness. The comment says pressing row 3 "leaves the three mp3 files", but the test only waits for names().size() == 3. Suppose the press lands one row too high, on 03.mp3. The list then becomes "[01.mp3, 02.mp3, cover.png]". Its size is 3, so today the test passes, and then "Delete All" hides the evidence. The test should state the three names it expects.

The track-sort wait has a smaller gap. It polls names().get(0).startsWith("001"), so it can stop as soon as the first row shows its prefix. The full assertion then runs, and if later rows have not caught up it fails for timing rather than behaviour. Waiting on the whole list string removes that gap and keeps the same final check.

The count after the rejection dialog reads AddAudioFiles.getItems().size() at once, while the list may still be filling. The comment also says notes.txt is the rejected file, but nothing checks that notes.txt is absent from the list. The count alone would also pass if some other file had been dropped and notes.txt kept.

I want one small helper rather than repeating a waitFor and an assertEquals at every step. It waits until names().toString() equals the expected string and then asserts that same string. The second half matters: if the wait gives up, the failure should show what the list actually holds, not just a timeout. I do not know exactly how waitFor reports a timeout, so the helper catches Exception or AssertionError from the wait, ignores it, and lets the assertEquals that follows produce the message. A caught wait therefore turns into a failing assertion with the real names in it, and a successful wait makes the assertion pass trivially. The helper declares throws Exception, which the test methods already declare.

Another option is to keep each waitFor and follow it with an assertEquals, as the track sort does now. That doubles every step and keeps the risk that someone waits on a weaker condition than the one asserted, which is exactly how the track sort and removal checks drifted. Comparing whole strings in one place keeps the wait and the check identical by construction.

For the count after the dialog I keep the existing assertEquals(4, ...) and put a waitFor(() -> names().size() >= 4) in front of it. I use at least four, not exactly four, deliberately. If notes.txt were wrongly accepted and the list reached five, an exact-four wait would only time out. With the looser wait, assertEquals reports 5. I also add assertFalse(names().contains("notes.txt")) so the rejected file is named in a check. I do not pin the full unsorted order here, because the order of a freshly added list is not something these lines establish.

The same wait-then-compare change fits the blank-name test. It waits for names().size() == 1 after choosing 01.mp3 and can assert "[01.mp3]" instead. The numerical sort, which removes the prefixes, shows plain file names, so an unsorted single add should display "01.mp3". This is probably the default display name, and a failure here would show it plainly. The re-add of four files before "Done" stays as it is, because the order the chooser adds them in is not established here.

With these changes, the numerical sort no longer races the assertion or the row press. A press on the wrong row fails with the names that remain. "Delete All" is checked as "[]" through the same helper, and a failed wait at any step that uses the helper reports the actual contents. The comments beside the track sort, numerical sort and removal need rewording to match. The track sort comment no longer describes polling only the first name, and the removal comment says why the names, not only the count, are checked. No assertion is dropped or loosened. Each check either stays or is replaced by a stricter comparison that waits on the same condition it asserts.

@@ -37,6 +37,19 @@
         return n;
     }
 
+    /**
+     * Waits until the AddAudioFiles list shows exactly the expected names, then asserts them, so a
+     * list that never settles fails with the names it actually holds rather than a bare timeout.
+     */
+    private static void assertNamesBecome(String expected) throws Exception {
+        try {
+            waitFor(() -> expected.equals(names().toString()));
+        } catch (Exception | AssertionError e) {
+            // The assertion below reports what the list holds when the wait gave up.
+        }
+        assertEquals(expected, names().toString());
+    }
+
     @Test
     public void addBookFromLocalComputer() throws Exception {
         // The files are named out of order and include a text file and an image, so the add has a
@@ -54,25 +67,27 @@
         waitShowing("notes.txt");   // FailedAddFilesDialog lists the file that is not audio
         click("OK");
         // Five files chosen minus the rejected notes.txt leaves 4: the three mp3 files and
-        // cover.png.
+        // cover.png. The list may still be filling when the dialog closes, so the count is waited
+        // for before it is asserted, and the rejected file must not be among the items.
+        waitFor(() -> names().size() >= 4);
         assertEquals(4, AddAudioFiles.getItems().size());
+        assertFalse(names().contains("notes.txt"));
 
         click("Sort by Track");
-        // The wait polls the first name until the sort shows; the full list is asserted only after
-        // that.
-        waitFor(() -> names().get(0).startsWith("001"));
-        assertEquals("[001 01.mp3, 002 02.mp3, 003 03.mp3, cover.png]", names().toString());
+        // The wait polls the whole list until the sort shows and then asserts it, so a sort that
+        // has only partly taken effect cannot be mistaken for the finished order.
+        assertNamesBecome("[001 01.mp3, 002 02.mp3, 003 03.mp3, cover.png]");
         // The numerical sort drops the track prefixes again, and cover.png stays last in both
-        // orders.
+        // orders. Its result is waited for as well, since the row pressed below is chosen by it.
         click("Numerical sort");
-        assertEquals("[01.mp3, 02.mp3, 03.mp3, cover.png]", names().toString());
+        assertNamesBecome("[01.mp3, 02.mp3, 03.mp3, cover.png]");
         JList<?> list = within(find(com.peldara.player.skin.AddAudioFilesList.class, null), JList.class).get(0);
         // After the numerical sort, row 3 is cover.png, so pressing its remove mark leaves the
-        // three mp3 files.
+        // three mp3 files; the remaining names are checked so a press on the wrong row fails.
         press(list, list.getWidth() - 26, list.getCellBounds(3, 3).y + 24);   // the row's red X
-        waitFor(() -> names().size() == 3);
+        assertNamesBecome("[01.mp3, 02.mp3, 03.mp3]");
         click("Delete All");
-        waitFor(() -> names().isEmpty());
+        assertNamesBecome("[]");
         click("Add Audio Files");
         // The files are re-added in track order with the image, so the book gets three audio files
         // and a cover.
@@ -134,7 +149,7 @@
         click("OK");
         click("Add Audio Files");
         choose(new File(dir, "01.mp3"));
-        waitFor(() -> names().size() == 1);
+        assertNamesBecome("[01.mp3]");
         click("Done");
         JTextComponent name = newBookFields().get(0);
         // A name of spaces only must be refused as blank.
